The free-game test proves only one move, and only inside one long method. If 100 deals never show an ace, the search gives -1, the cursor walk silently does nothing, and the failure shows up later as a confusing size mismatch. The cancel step is never checked. Turning the whole deck is not checked, and neither is whether Deal undoes a move already made. The cursor walks are written out inline, so a second move would copy them again. The tests should fail clearly when no ace turns up and should cover those extra behaviours.

Today the main test does everything in sequence. It turns three cards and selects the waste. It fires again on the waste to cancel the selection. Then it deals up to 100 times looking for an ace, walks the cursor to that ace, and walks it to pile 2 to place the card. The last two assertions check that suit stack 2 holds one card and that the balance went from -52 to -47.

The weakest spot is the ace search. The loop stops when `rowWithAce()` is non-negative or after 100 tries, and the result goes straight into `int k = rowWithAce();` with no check. If no deal ever shows an ace, k is -1. The call `keys(Canvas.RIGHT, -1)` then runs zero times, because its loop is `i < times`. The cursor sits on pile 6, fires on whatever card is there, and the test fails on `assertEquals(1, game().column(2).size())`. That failure says nothing about the real cause. I want the search to fail at the point where it fails, with a message that says no ace appeared.

The second gap is the cancel step. The comment says firing again cancels the selection, but nothing asserts it. The next assertion is about suit stack 2, so a build where the second FIRE did nothing, or did something else, would pass. Adding `assertFalse(game().hasSelection(1))` right after that FIRE pins the behaviour the comment already claims. This needs `assertFalse` added to the static imports next to the other three.

Third, the cursor walks are spelled out inline: five LEFTs to pile 0, DOWN to pile 6, k RIGHTs to a row stack, then UP, five LEFTs and two RIGHTs to a top pile. I want a second test that moves an ace to a different suit stack, and copying those eight lines would be worse than the current state. So I pull them into three small helpers. `toTopPile(pile)` does five LEFTs and then pile RIGHTs. `toRowStack(k)` does five LEFTs, DOWN, then k RIGHTs. `moveAce(k, pile)` goes to the row stack, fires, goes UP, walks to the pile and fires. All three assume the cursor starts in the top row, just as the existing comments do, and the javadoc says so. The ace search moves into `dealUntilAce()`, which runs the same loop with the same bound of 100. It then asserts `k >= 0` with a message before returning k.

I considered a different fix for the search: deal until an ace shows up anywhere, or walk to a face-down card. Both would need knowledge of the model that this file does not use. The current loop with an explicit failure keeps exactly the present semantics and only makes the failure legible. I also keep `rowWithAce()` as is, because it is still the predicate the loop needs.

With the helpers in place, I sharpen the main test by one assertion about the row stack the ace left. The deck starts at 24 cards, so 28 cards lie in the seven row stacks, which is 1 + 2 + ... + 7. Stack k therefore probably holds k + 1 cards after a fresh deal. Once the ace leaves, `column(GameModel.FIRST_ROW + k).size()` should be k. For an ace on stack 0 that is 0. For an ace on stack 4 the stack goes from 5 cards to 4. This confirms the card really moved rather than being copied. It rests on the standard deal, which I believe is what the model does but which still has to be confirmed when the test runs.

The first new test covers turning the whole deck. The cursor starts on the deck, and one FIRE turns three cards and leaves 21, as the main test already shows. Eight FIREs should therefore leave the deck at 0 and the waste at 24, since 8 times 3 is 24. Turning is not a move that scores, so the balance should stay at -52. No selection should exist on the waste, because the cursor never left the deck. I stop at eight on purpose. What a ninth FIRE does on an empty deck depends on recycle rules I have not settled, so the test does not claim anything about it.

The second new test checks that Deal takes back a scored move. It calls `dealUntilAce()` on a fresh canvas, where the cursor starts on the deck in the top row, so the helpers' assumption holds. It then moves the ace to pile 3 instead of 2. In this game an empty suit stack should take any ace, so using another pile also checks that suit stack 2 is not special. The test asserts one card on pile 3 and a balance of -47. It then sends Deal and asserts pile 3 is empty and the balance is back to -52. The existing Deal test only checks a Deal after a deck turn, which scores nothing, so a Deal that kept the score or left a card on a suit stack would slip through it.

For a concrete example, take a deal whose first ace sits on row stack 3. Today, and after the change, the cursor goes LEFT five times to pile 0, DOWN to pile 6, RIGHT three times, FIRE, UP, LEFT five times, RIGHT twice, FIRE. Suit stack 2 ends with size 1 and the balance with -47. The new version also finds row stack 3 at size 3. Now take the degenerate case where 100 deals show no ace. Today the test walks to pile 6, fires, and fails on the size of column 2, expecting 1. After the change it stops inside `dealUntilAce()` with "no row stack showed an ace after 100 deals".

Everything here calls only what the file already calls: `Phone.key`, `Phone.command`, `Phone.game`, the `GameModel` methods `column`, `hasSelection` and `currentBalance`, and `size` and `topCard` on the columns. The one new import is `assertFalse` from the same JUnit `Assert` class. No existing assertion is dropped or weakened. The main test still checks the deck at 21, the selection on the waste, one card on suit stack 2 and a balance of -47, and the Deal and Picture tests stay as they are.

Finally, the header comment describes what the class covers and stays accurate for the main test. I extend it by a sentence so it also mentions the new deck and Deal cases. I also keep the inline comments truthful where the walk moves into helpers: the explanation that a fresh stack has one face-up card, so UP leaves it at once, now lives on `moveAce`, where the UP happens.

@@ -2,10 +2,13 @@
  * Plays the free game through Phone: each test opens it from a fresh menu and then uses keys and
  * soft commands. The main test deals again until a row stack shows an ace. It walks the cursor
  * there and then onto suit stack 2, and expects that one card to add 5 to the starting -52.
+ * Other tests turn the whole deck, move an ace to suit stack 3 and check that Deal takes it
+ * back, and check Deal and Picture on the same screen.
  */
 package net.rendatia.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,31 @@
 		}
 	}
 
+	/** Walks the cursor from anywhere in the top row to top pile {@code pile} (0 to 5). */
+	private static void toTopPile(int pile) {
+		keys(Canvas.LEFT, 5);
+		keys(Canvas.RIGHT, pile);
+	}
+
+	/** Walks the cursor from anywhere in the top row to row stack {@code k} (0 to 6). */
+	private static void toRowStack(int k) {
+		keys(Canvas.LEFT, 5);
+		Phone.key(Canvas.DOWN);
+		keys(Canvas.RIGHT, k);
+	}
+
+	/**
+	 * Selects the ace on top of freshly dealt row stack k and fires on top pile {@code pile}. A
+	 * freshly dealt stack has one face-up card, so UP leaves it at once for the top row.
+	 */
+	private static void moveAce(int k, int pile) {
+		toRowStack(k);
+		Phone.key(Canvas.FIRE);
+		Phone.key(Canvas.UP);
+		toTopPile(pile);
+		Phone.key(Canvas.FIRE);
+	}
+
 	/** The first row stack (0 to 6) whose top card is an ace, or -1. */
 	private int rowWithAce() throws Exception {
 		for (int k = 0; k < 7; k++) {
@@ -46,6 +74,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Deals again until a row stack shows an ace, at most 100 times, and returns that stack. */
+	private int dealUntilAce() throws Exception {
+		for (int i = 0; i < 100 && rowWithAce() < 0; i++) {
+			Phone.command("Deal");
+		}
+		int k = rowWithAce();
+		assertTrue("no row stack showed an ace after 100 deals", k >= 0);
+		return k;
 	}
 
 	@Test
@@ -61,27 +99,26 @@
 		assertTrue(game().hasSelection(1));
 		// Firing again on the selected waste cancels the selection.
 		Phone.key(Canvas.FIRE);
+		assertFalse(game().hasSelection(1));
 
-		// Each Deal gives a new shuffle; the loop stops at the first deal with an ace on top of a
-		// row stack, or after 100 tries.
-		for (int i = 0; i < 100 && rowWithAce() < 0; i++) {
-			Phone.command("Deal");
-		}
-		int k = rowWithAce();
-		// Five LEFTs reach pile 0 from anywhere in the top row, DOWN goes to pile 6, and k RIGHTs
-		// reach the ace's stack.
-		keys(Canvas.LEFT, 5);
-		Phone.key(Canvas.DOWN);
-		keys(Canvas.RIGHT, k);
-		Phone.key(Canvas.FIRE);
-		// A freshly dealt stack has one face-up card, so UP leaves it at once. Five LEFTs and two
-		// RIGHTs then reach pile 2 from wherever it lands.
-		Phone.key(Canvas.UP);
-		keys(Canvas.LEFT, 5);
-		keys(Canvas.RIGHT, 2);
-		Phone.key(Canvas.FIRE);
+		// Each Deal gives a new shuffle; the search stops at the first deal with an ace on top of a
+		// row stack, and fails after 100 tries.
+		int k = dealUntilAce();
+		moveAce(k, 2);
 		assertEquals(1, game().column(2).size());
+		// Row stack k was dealt k + 1 cards, so losing the ace leaves k.
+		assertEquals(k, game().column(GameModel.FIRST_ROW + k).size());
 		assertEquals(-47, game().currentBalance());
+	}
+
+	@Test
+	public void turningTheWholeDeckMovesItToTheWaste() throws Exception {
+		// 24 cards turned three at a time take eight FIREs on the deck; turning scores nothing.
+		keys(Canvas.FIRE, 8);
+		assertEquals(0, game().column(0).size());
+		assertEquals(24, game().column(1).size());
+		assertFalse(game().hasSelection(1));
+		assertEquals(-52, game().currentBalance());
 	}
 
 	@Test
@@ -98,6 +135,19 @@
 	}
 
 	@Test
+	public void dealTakesBackAnAceOnASuitStack() throws Exception {
+		// Any empty suit stack takes an ace, so pile 3 scores the same 5 as pile 2.
+		int k = dealUntilAce();
+		moveAce(k, 3);
+		assertEquals(1, game().column(3).size());
+		assertEquals(-47, game().currentBalance());
+		// A new deal empties the suit stacks and drops the score again.
+		Phone.command("Deal");
+		assertEquals(0, game().column(3).size());
+		assertEquals(-52, game().currentBalance());
+	}
+
+	@Test
 	public void pictureShowsTheProgressAndReturns() throws Exception {
 		// Picture opens a PictureCanvas, and its Back returns to this very canvas, not to a new
 		// one.
